This helper repeats itself a lot. The preferences file name "PrilaRen_keywords_and_user_properties" is spelled out in three places. The JSON keys are written once for saving and again for loading. The "last_load_timestamp" key appears twice. Any typo in one copy would silently split the stored state.

There is also repetition in the logic. The character filter repeats the same assignment for each character range. The daily-level switch repeats keyword values. Attribution lookups ask the tracker for the same network and campaign twice.

Please tidy this up so each name and each decision lives in one place. The stored file, keys and keyword output must stay exactly as they are.

This class stores everything in one private preferences file and reaches it in three places: `saveToPreferences`, `resetIfNewDay` and `initialize`. Each place repeats the `getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE)` call with the same literal. The keys inside that file are also spread around. "keywords_json" is written in the save path and read in the load path. The four JSON field names "channel", "campaign", "daily_level" and "deep_user" each appear three times across `saveToPreferences` and `loadFromPreferences`. "last_load_timestamp" appears once for the read and once for the write in `resetIfNewDay`. None of these strings is checked by the compiler. A one-letter slip in any copy would leave the class writing under one name and reading under another. It would do that without any error, because the load path tolerates missing keys.

These strings are part of a stored format: data already on devices sits under exactly these names. So the right move is to pull them into private constants with their current values, not to rename anything. I introduce a private static final constant for the file name, one for "keywords_json", one for "last_load_timestamp", and one for each of the four JSON field names. I also add a small private static `getPreferences(Context)` helper that opens the file in private mode. All three call sites then go through that helper. The constants are private because nothing outside the class names these keys today, and the class already exposes enough public surface through its fields and `DEFAULT_UAC_CAMPAIGN`.

The save path becomes `getPreferences(context).edit().putString(KEY_KEYWORDS_JSON, value).apply()`, with the four `put` calls using the key constants. The null-skipping behaviour the doc comment describes comes from `JSONObject.put` itself, so it is untouched. The load path keeps its shape: every `has` check and every typed getter stays. Only the literal inside each is replaced by the matching constant. I considered collapsing the four has/get pairs into `optString`/`optInt` with the current field as fallback. That would change what happens on a type mismatch. Today a wrong type throws, the stack trace is printed, and later keys are skipped. The doc comment above the method promises exactly that. So I leave the control flow alone.

`initialize` shrinks to `loadFromPreferences(getPreferences(context))`. The once-only `initialized` guard stays in front of it, and the comment about later calls returning at once remains accurate.

`resetIfNewDay` reads the timestamp, compares it with the UTC day number, and in an else branch resets the level and writes the new day. With the helper and the timestamp constant, the read and the write are guaranteed to use the same key. The if/else also nests the main work one level deeper than needed. I turn it into an early `return false` when the day matches, followed by the reset, the write and `return true`. The explanatory comments move with the code they describe and stay true. The first call still returns true because a stored 0 never equals today's day number. The reset still goes through `setDailyLevel(0)`, which persists only when the level was not already 0.

`sanitizeValue` has three separate branches that all assign `result[i] = ch`, plus a fourth that assigns '_'. That is one condition split into three for no reason. I fold it into a single boolean that is true for an ASCII lowercase letter, an ASCII uppercase letter or an ASCII digit, and pick between `ch` and '_' with one conditional. The ranges are copied exactly, with inclusive bounds on both ends, so nothing outside them slips through. Non-ASCII letters such as accented characters still become '_', just as before. Taking the doc comment's example, "my-camp 2" still comes out as "my_camp_2". The hyphen and the space both fail all three ranges, and "m", "y", "c", "a", "m", "p" and "2" each pass one. Null and empty input still return early, unchanged.

In `buildKeywords` the retention switch is more verbose than it needs to be. Case 0 assigns "1" and then overwrites it with "0" when `newDay` is false, which reads like a bug at first glance. Cases 1 and 2 each assign the decimal form of the level they match. I write case 0 as a single conditional, `newDay ? "1" : "0"`. Cases 1 and 2 share one body that uses `String.valueOf(dailyLevel)`, since inside those cases the level is exactly 1 or 2. The default still yields "unknown". Checking values: level 0 with `newDay` false gives "101:0" before and after, and level 0 with `newDay` true gives "101:1" in both versions. Level 2 gives "101:2" in both, and level 5 or -1 gives "101:unknown" in both. The comment above the switch describes the level-0 behaviour in terms of `newDay`, and that still holds.

I deliberately do not touch the LTV bucketing, the deep-user check or the recently-installed check in `buildKeywords`. Their order determines the order of entries in the returned list, which the mediation SDK receives as keywords, and the task asks for identical output. The same goes for the choice of appending to the list from `OxRemoteConfigHelper.getKeywords()`.

In `refreshAttribution`, the fallback branch calls `OxAdjustEventTracker.getInstance().getNetworkByAttribution()` and `getCampaignByAttribution()` once each for the emptiness test, then again to assign them. If the tracker's attribution changed between those calls, the test and the assignment could see different values. Even without that, four chained calls for two values is noise. I restructure the fallback as a nested block. When the remote-config UAC campaign does not apply, the network and campaign are fetched into locals once, the same either-non-empty test runs on those locals, and either both are adopted or campaign is cleared. The tracker is still consulted only when the UAC campaign is empty or equals `DEFAULT_UAC_CAMPAIGN`. That keeps call counts on the UAC path at zero, as today. I name the new locals `network` and `attributedCampaign` so they do not add to the shadowing the doc comment already mentions.

The decision outcomes are identical. Take a UAC campaign of "default_campaign" with the tracker reporting network "Organic" and an empty campaign. Before and after, channel becomes "Organic" and campaign becomes "unknown" after `valueOrUnknown`. A UAC campaign of "abc" still yields channel "google" and campaign "abc" without asking the tracker.

Everything callers touch stays the same. `initialize(context)` keeps its signature. So does `configApplovinKeywords()`, which still returns the same list or null. `setDepthUser(true)` still persists only on change. The public fields keep their names. `saveToPreferences`, `loadFromPreferences`, `sanitizeValue`, `buildKeywords` and `resetIfNewDay` remain public final with unchanged signatures, so anything else that probably calls them keeps compiling.

A test for this should pin the storage contract. It should save with known field values and assert that the stored JSON string under "keywords_json" in "PrilaRen_keywords_and_user_properties" has exactly the four field names. It should load that string back into a fresh instance, and check that two calls to `resetIfNewDay` on the same day return true and then false. For the logic, a small table over `sanitizeValue` should cover the range boundaries: '/', '0', '9', ':', '@', 'A', 'Z', '[', '`', 'a', 'z', '{'. It should also cover `buildKeywords` with the level-4 bit allowed for levels 0 (with both `newDay` values), 1, 2 and 3. That table locks down the outputs this restructuring must not move.

@@ -40,6 +40,14 @@
     public static volatile KeywordsAndUserPropertiesManager instance;
     public static final String DEFAULT_UAC_CAMPAIGN = "default_campaign";
 
+    private static final String PREFS_NAME = "PrilaRen_keywords_and_user_properties";
+    private static final String KEY_KEYWORDS_JSON = "keywords_json";
+    private static final String KEY_LAST_LOAD_TIMESTAMP = "last_load_timestamp";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_DAILY_LEVEL = "daily_level";
+    private static final String KEY_DEEP_USER = "deep_user";
+
     /**
      * After refreshAttribution these hold "unknown" rather than empty. dailyLevel 0 to 2 maps to a
      * keyword value in buildKeywords, and any other value maps to "unknown".
@@ -66,6 +74,13 @@
     }
 
     /**
+     * The single private preferences file that holds the keywords JSON and the last load day.
+     */
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Does nothing when the SDK has no context. JSONObject.put with a null value leaves the key
      * out, so a null channel is not stored and loading later keeps the field's current value.
      * apply() writes to disk asynchronously.
@@ -75,14 +90,13 @@
         if (context == null) return;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("channel", channel);
-            jsonObject.put("campaign", campaign);
-            jsonObject.put("daily_level", dailyLevel);
-            jsonObject.put("deep_user", deepUser);
+            jsonObject.put(KEY_CHANNEL, channel);
+            jsonObject.put(KEY_CAMPAIGN, campaign);
+            jsonObject.put(KEY_DAILY_LEVEL, dailyLevel);
+            jsonObject.put(KEY_DEEP_USER, deepUser);
             String value = jsonObject.toString();
 
-            context.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE)
-                    .edit().putString("keywords_json", value).apply();
+            getPreferences(context).edit().putString(KEY_KEYWORDS_JSON, value).apply();
             Logger2.logDebug("Applovin Keywords Changing:" + value);
 
         } catch (JSONException e) {
@@ -95,22 +109,22 @@
      * printed, and fields read before the error keep their new values.
      */
     public final void loadFromPreferences(SharedPreferences prefs) {
-        String json = prefs.getString("keywords_json",null);
+        String json = prefs.getString(KEY_KEYWORDS_JSON, null);
         if (!TextUtils.isEmpty(json)) {
             Logger2.logDebug("Applovin Keywords Initialize:" + json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("channel")){
-                    channel = jsonObject.getString("channel");
-                }
-                if (jsonObject.has("campaign")) {
-                    campaign = jsonObject.getString("campaign");
-                }
-                if (jsonObject.has("daily_level")) {
-                    dailyLevel = jsonObject.getInt("daily_level");
-                }
-                if (jsonObject.has("deep_user")) {
-                    deepUser = jsonObject.getBoolean("deep_user");
+                if (jsonObject.has(KEY_CHANNEL)) {
+                    channel = jsonObject.getString(KEY_CHANNEL);
+                }
+                if (jsonObject.has(KEY_CAMPAIGN)) {
+                    campaign = jsonObject.getString(KEY_CAMPAIGN);
+                }
+                if (jsonObject.has(KEY_DAILY_LEVEL)) {
+                    dailyLevel = jsonObject.getInt(KEY_DAILY_LEVEL);
+                }
+                if (jsonObject.has(KEY_DEEP_USER)) {
+                    deepUser = jsonObject.getBoolean(KEY_DEEP_USER);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,15 +143,10 @@
             char[] result = new char[value.length()];
             for (int i = 0; i < value.length(); i++) {
                 char ch = value.charAt(i);
-                if (ch >= 'a' && ch <= 'z') {
-                    result[i] = ch;
-                } else if (ch >= 'A' && ch <= 'Z') {
-                    result[i] = ch;
-                } else if (ch >= '0' && ch <= '9') {
-                    result[i] = ch;
-                } else {
-                    result[i] = '_';
-                }
+                boolean keep = (ch >= 'a' && ch <= 'z')
+                        || (ch >= 'A' && ch <= 'Z')
+                        || (ch >= '0' && ch <= '9');
+                result[i] = keep ? ch : '_';
             }
             return new String(result);
         }
@@ -158,16 +167,11 @@
             // it gives "101:0".
             switch (dailyLevel) {
                 case 0:
-                    daily = "1";
-                    if (!newDay) {
-                        daily = "0";
-                    }
+                    daily = newDay ? "1" : "0";
                     break;
                 case 1:
-                    daily = "1";
-                    break;
                 case 2:
-                    daily = "2";
+                    daily = String.valueOf(dailyLevel);
                     break;
                 default:
                     daily = "unknown";
@@ -234,20 +238,19 @@
     }
 
     public final boolean resetIfNewDay(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE);
-        long lastTime = sp.getLong("last_load_timestamp", 0L);
+        SharedPreferences sp = getPreferences(ctx);
+        long lastTime = sp.getLong(KEY_LAST_LOAD_TIMESTAMP, 0L);
         // Whole days since the epoch in UTC, so the day changes at UTC midnight. The stored
         // default of 0 never matches, so the first call returns true.
         long day = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
         if (lastTime == day) {
             return false;
-        } else {
-            // Resetting through setDailyLevel persists the level only if it was not already 0. The
-            // new day is then stored, so later calls that day return false.
-            setDailyLevel(0);
-            sp.edit().putLong("last_load_timestamp", day).apply();
-            return true;
-        }
+        }
+        // Resetting through setDailyLevel persists the level only if it was not already 0. The
+        // new day is then stored, so later calls that day return false.
+        setDailyLevel(0);
+        sp.edit().putLong(KEY_LAST_LOAD_TIMESTAMP, day).apply();
+        return true;
     }
 
 
@@ -272,11 +275,15 @@
         String campaign = OxRemoteConfigHelper.getUacCampaign();
         if (!TextUtils.isEmpty(campaign) && !TextUtils.equals(campaign, DEFAULT_UAC_CAMPAIGN)) {
             channel = "google";
-        } else if (!TextUtils.isEmpty(OxAdjustEventTracker.getInstance().getNetworkByAttribution()) || !TextUtils.isEmpty(OxAdjustEventTracker.getInstance().getCampaignByAttribution())) {
-            channel = OxAdjustEventTracker.getInstance().getNetworkByAttribution();
-            campaign = OxAdjustEventTracker.getInstance().getCampaignByAttribution();
         } else {
-            campaign = null;
+            String network = OxAdjustEventTracker.getInstance().getNetworkByAttribution();
+            String attributedCampaign = OxAdjustEventTracker.getInstance().getCampaignByAttribution();
+            if (!TextUtils.isEmpty(network) || !TextUtils.isEmpty(attributedCampaign)) {
+                channel = network;
+                campaign = attributedCampaign;
+            } else {
+                campaign = null;
+            }
         }
         // Compares normalized values so that null and "unknown" count as equal. The values are
         // saved only when channel or campaign actually changes.
@@ -336,8 +343,7 @@
      */
     public void initialize(@NonNull Context context) {
         if (initialized) return;
-        SharedPreferences prefs = context.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE);
-        loadFromPreferences(prefs);
+        loadFromPreferences(getPreferences(context));
         initialized = true;
     }
 
